FileUtil can append an extension to a file and read its extension, but it cannot strip one. Callers who want "dir/a.txt" from "dir/a.txt.bak" have to slice the name themselves and repeat the "no extension" rules. Add a way to remove the last extension that follows the same rules.

Today getFileExtension finds the last EXTENSION_CHAR in the file name. It treats the name as having an extension only when a period exists and at least one character follows it, so "foo." has none. addFileExtension only appends and never replaces. That leaves no way back from "a.txt.bak" to "a.txt", which is exactly what the BACKUP_FILE_EXTENSION constant invites. A caller doing this by hand would likely take lastIndexOf('.') and substring. That gets "foo." wrong compared with hasExtension, and it easily loses the directory part.

I want removal to follow exactly the rules getFileExtension uses, so I'll move the "is there an extension, and where does it start" decision into a small private helper. It returns the period's index, or -1 when there is no period or the period is the last character. getFileExtension then only asks whether the index is non-negative, and its results do not change. I could have copied the condition into the new method instead. But hasExtension already depends on getFileExtension's definition, and a second copy could drift from it. The new public removeFileExtension(File) builds the result from getParentFile() and the trimmed name. So the directory is kept, and a bare name with a null parent becomes a plain File of the child. The original case is kept, since only getFileExtension lower-cases.

One edge needs a decision. The extension rules say ".bak" has extension "bak", but stripping it would leave an empty name, and a File with an empty name collapses onto its parent. So when the period is at index 0, and also when there is no extension, I return constructNewFileWithSamePath(file). That keeps the contract of always returning a fresh File.

Examples: "dir/a.txt.bak" gives "dir/a.txt". "Report.TXT" gives "Report", not "report". "foo." and "x" come back unchanged, as does "dir/.bak". For getFileExtension, "foo.ext" still gives "ext", and "foo." and "" still give the empty string. An empty name also yields -1 from the helper, because -1 is not less than -1. Tests should pin these cases, a null argument throwing, and the round trip addFileExtension followed by removeFileExtension giving back the original path.

@@ -212,11 +212,10 @@
         String fileExtension = NO_FILE_EXTENSION;
         String fileName = file.getName();
 
-        // last index of the character which delineates the extension in the file name, e.g. "foo.ext" -> "ext"
-        int indexOfLastExtensionChar = fileName.lastIndexOf(EXTENSION_CHAR);
-
-        // Make sure there is a period and at least one char after it (ie not "foo.") so we can have an extension
-        if (indexOfLastExtensionChar >= 0 && indexOfLastExtensionChar < fileName.length() - 1) {
+        // index of the character which delineates the extension in the file name, e.g. "foo.ext" -> "ext"
+        int indexOfLastExtensionChar = indexOfExtensionChar(fileName);
+
+        if (indexOfLastExtensionChar >= 0) {
             // Locale.US keeps lower-casing independent of the default locale; some locales map 'I'
             // to a dotless i. "Report.TXT" gives "txt".
             fileExtension = fileName.substring(indexOfLastExtensionChar + 1).toLowerCase(Locale.US);
@@ -240,6 +239,34 @@
         // Appends and never replaces an existing extension: "a.txt" with "bak" gives "a.txt.bak".
         // The directory part of the path is kept.
         return new File(file.getPath() + EXTENSION_CHAR + fileExtension);
+    }
+
+    /**
+     * Removes the last file extension from given file, keeping the directory part: "dir/a.txt.bak" gives "dir/a.txt".
+     * A file without an extension, or whose name is only a period and an extension (ie ".bak"), is returned
+     * as a new File with the same path.
+     * 
+     * @param file The file to remove the extension from, not null.
+     * @return File without its last extension.
+     * @throws NullPointerException If file is null.
+     */
+    public static File removeFileExtension(File file) {
+        ArgAssert.assertNotNull(file, "file");
+
+        int indexOfLastExtensionChar = indexOfExtensionChar(file.getName());
+        if (indexOfLastExtensionChar <= 0) {
+            return constructNewFileWithSamePath(file);
+        }
+        return new File(file.getParentFile(), file.getName().substring(0, indexOfLastExtensionChar));
+    }
+
+    /**
+     * Returns the index of the period that starts the extension of fileName, or -1 if it has none (ie "foo" or "foo.").
+     */
+    private static int indexOfExtensionChar(String fileName) {
+        // Make sure there is a period and at least one char after it (ie not "foo.") so we can have an extension
+        int index = fileName.lastIndexOf(EXTENSION_CHAR);
+        return index < fileName.length() - 1 ? index : -1;
     }
 
     /**
